The inpatient cost screen shows a bill time and an amount for each day, but a patient cannot pass those figures on to a relative or an insurer without taking screenshots or copying them by hand. Let a long press on a day share its cost as plain text through the system share sheet, with a choice between that day and everything listed. When several entries are shared, include how many there are and their total, but give no total if any amount cannot be read as a number. Ordinary taps and the row texts stay as they are.

Each row binds two texts, the amount with a yen sign in front and the bill time, and that is all a row does besides the item click registered on the adapter just below. The figures therefore live only on the screen. Someone who has to show a relative what a hospital stay costs has to photograph the list or retype it, and retyping amounts is where mistakes creep in.

The screen already holds everything a useful message needs. The class comment says the cost live data refills the shared costs list that the adapter renders, so a share action can work from what is on display and needs no further request. That keeps the feature local: no view model change, no new endpoint, and what is sent matches what the patient is looking at.

The first question is where the action hangs. A dedicated button would be easier to discover, but it means a new view in the layout and probably another id for the click listener class to handle. A long press on the row is an established Android gesture for acting on one entry, it fits the question of which day to share, and it stays out of the way of the tap. Discoverability is the price, and I accept it for a small addition.

I set the long-click listener inside bindItem on holder.itemView. Rows are recycled, so the listener has to be replaced on every bind, otherwise a row scrolled into view could share the day it displayed earlier. Because the lambda captures the item passed to that bind, the gesture always refers to the visible entry. It returns true, which tells the platform the press is consumed, so releasing the finger does not also count as a tap on the row.

A long press offers two choices: the pressed day or all listed costs. Sharing only the single day would leave the main need half met, since someone with a two-week stay would repeat the gesture for every row. Sharing only the whole list would be too much when the question concerns one day. When the list holds exactly one entry both choices produce the same text, so I skip the dialog and go straight to the share sheet.

There is a timing detail in the dialog. Pull-to-refresh can be under way while the choices are open, and the costs list is refilled in place, so reading it only when a choice is tapped could pick up different entries from those behind the dialog, or none. I copy the list when the long press arrives and hand that copy to the dialog callback. The copy is a handful of references, so it costs practically nothing.

The row currently builds its amount as "¥" + item.getTotalAmount(), with a comment saying that no formatting is applied. The shared text should carry the same string, because a message that says 120.5 where the screen says 120.50 invites doubt. I move that expression into amountText and use it from both places, and the comment about the missing formatting goes with it. The row text does not change.

The message opens with the value of getTitleString, 住院费用明细, so the receiver knows what the figures are. Then comes one line per entry with the bill time, two spaces and the amount. If a bill time is null, that line carries only the amount instead of the word null in front of it. I deliberately leave the record and the medical card out of the text: the patient asks to share costs, and adding identifying details without saying so would be an unpleasant surprise.

Take two entries, 2024-05-01 with 120.50 and 2024-05-02 with 80.00. Today the rows show ¥120.50 and ¥80.00, and a long press has no sharing behind it. With the new lines, a long press on the first row and the first choice gives the heading followed by "2024-05-01  ¥120.50". The second choice gives the heading, both entry lines, and a last line reading 共2条，合计¥200.50.

The total is worth some care. Adding money as double can leave a tail such as 0.30000000000000004 for 0.1 and 0.2, so I sum with BigDecimal, built from the string form of each amount, and print it with toPlainString so that no exponent ever appears. Going through String.valueOf also means the sum works whether the bean carries its amount as text or as a number. The scale follows the inputs, which is why 120.50 plus 80.00 ends in two decimals.

Since amounts are displayed as received, I cannot assume they always parse. Suppose the second amount arrives as 1,080.00 with a grouping comma. The row shows ¥1,080.00 and that remains so, but BigDecimal rejects the string. Skipping that entry would yield a total of 120.50 for two days, which is wrong in a way nobody would notice. So sumAmounts returns null as soon as one amount fails, and the last line then says only 共2条. A missing amount takes the same path, because its string form is not a number either.

For a single entry I leave out the closing line altogether, since a count of one and a total equal to the line above add nothing. I word the count as entries, 条, not as days: nothing in these lines guarantees that the list has only one entry per date, and a count of days could then be false.

Sending uses the plain ACTION_SEND intent with type text/plain, wrapped in createChooser so the patient picks the target each time. That suits medical costs better than a remembered default app. It also needs no permission and no extra library. The same heading serves as the chooser title. The expense statement list opens this screen by its route, and that path needs no new extra, so existing navigation is unaffected.

A test should pin down the text first: two entries with readable amounts give both lines and the exact total, one unreadable amount gives the count without a total, and a single entry gives no closing line. On the screen itself, a long press with two entries should open the two choices, with one entry it should start the chooser directly, and an ordinary tap should still open the day's details. A refill between the long press and the choice deserves a case too, since the copied list exists for exactly that moment.

@@ -3,10 +3,13 @@
  * list. initListeners reads the record and card from the intent extras and asks the view model for
  * costs by the record's number; the cost live data then refills the shared costs list that the
  * adapter renders. Pull-to-refresh reruns initListeners, and the click listener opens the summary
- * and settlement screens with the same record and card.
+ * and settlement screens with the same record and card. Long-pressing a day shares its cost, or
+ * all listed costs, as plain text.
  */
 package com.norrinex.patient2qbj.main;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,7 +32,9 @@
 import com.norrinex.net.entity.OfflineRecordBean;
 import com.norrinex.patient2qbj.main.mvvm.viewmodel.OfflineRecordListViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/main/ExpenseStatementDetailsActivity")
@@ -45,6 +50,11 @@
      * Record number used for the cost query; empty when no record was passed.
      */
     public String recordNo = "";
+    /**
+     * Choices offered when a day is long-pressed: the pressed day first, then everything listed.
+     * chooseShareRange relies on this order.
+     */
+    private static final String[] SHARE_RANGES = {"分享当日费用", "分享全部费用"};
 
     @Override
     public int getVariableId() {
@@ -75,10 +85,13 @@
 
             @Override
             public void bindItem(CommonViewHolder holder, IptDayCostPatientListBean item, int position) {
-                // The amount is shown as received with a yen sign prefix; no number formatting is
-                // applied.
-                holder.setText2(R.id.tv_amount, "¥" + item.getTotalAmount());
+                holder.setText2(R.id.tv_amount, amountText(item));
                 holder.setText2(R.id.tv_time, item.getBillTime());
+                // Set on every bind, since a recycled row would otherwise share its earlier day.
+                holder.itemView.setOnLongClickListener(view -> {
+                    chooseShareRange(item);
+                    return true;
+                });
             }
         };
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<IptDayCostPatientListBean>() {
@@ -137,6 +150,52 @@
         return "住院费用明细";
     }
 
+    /**
+     * The amount as received with a yen sign prefix; no number formatting is applied.
+     */
+    private String amountText(IptDayCostPatientListBean item) {
+        return "¥" + item.getTotalAmount();
+    }
+
+    /**
+     * Adds up the amounts, or returns null when any of them is not a plain number, so that a
+     * partial sum is never presented as the total.
+     */
+    private BigDecimal sumAmounts(List<IptDayCostPatientListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IptDayCostPatientListBean item : items) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getTotalAmount())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Title, one line per entry and, for several entries, a closing line with count and total.
+     * Record and card details are left out on purpose.
+     */
+    private String buildShareText(List<IptDayCostPatientListBean> items) {
+        StringBuilder text = new StringBuilder(getTitleString());
+        for (IptDayCostPatientListBean item : items) {
+            text.append("\n");
+            if (item.getBillTime() != null) {
+                text.append(item.getBillTime()).append("  ");
+            }
+            text.append(amountText(item));
+        }
+        if (items.size() > 1) {
+            text.append("\n共").append(items.size()).append("条");
+            BigDecimal total = sumAmounts(items);
+            if (total != null) {
+                text.append("，合计¥").append(total.toPlainString());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void initData() {
         viewModel.getIptDayCostLiveData().observe(this, new Observer<List<IptDayCostPatientListBean>>() {
@@ -154,6 +213,32 @@
                 binding.contentLayout.setVisibility(costs.size() == 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    private void chooseShareRange(IptDayCostPatientListBean item) {
+        // Copied now, because a refresh can refill the shared list while the dialog is open.
+        List<IptDayCostPatientListBean> listed = new ArrayList<>(costs);
+        if (listed.size() == 1) {
+            // Both choices would give the same text.
+            shareCosts(listed);
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setItems(SHARE_RANGES, (dialog, which) -> {
+                if (which == 0) {
+                    shareCosts(Collections.singletonList(item));
+                } else {
+                    shareCosts(listed);
+                }
+            })
+            .show();
+    }
+
+    private void shareCosts(List<IptDayCostPatientListBean> items) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(items));
+        startActivity(Intent.createChooser(intent, getTitleString()));
     }
 
     public class DetailsClickListener {
